Caller extras that hold nested data are sent wrongly in the reservation body. A map or list placed in the extras ends up as a single string made from its Java text form, such as "{k=1}" or "[a, b]", not as a JSON object or array, so the server cannot read the structure. Nested extras should go out as real JSON.

The body is built by filling a JSONObject with the fixed reservation fields and then copying every entry of params.getExtras() into it with bodyJson.put(key, value). The value goes in unchanged. Android's JSONObject accepts any Object in put, and when the object is later serialized, anything that is not a JSONObject, JSONArray, number, boolean or null is written with its toString() as a JSON string. A java.util.Map or List is not converted on the way in. So an extra such as "items" mapped to a List of "a" and "b" currently serializes as "items":"[a, b]", and "meta" mapped to a Map with k=1 becomes "meta":"{k=1}". Because the extras are typed as Map<String, Object>, nested values are clearly allowed, and the wire format they produce is wrong.

I want a small recursive converter that the extras loop uses on each value. It turns a Map into a JSONObject, turning each key into a string with String.valueOf; a Collection into a JSONArray; and an Object[] into a JSONArray through Arrays.asList. It converts nested elements the same way and returns every other value as it is. JSONObject.wrap and the JSONArray array constructor would do much of this, but they need a newer API level than I want to assume here. wrap also turns null into JSONObject.NULL, which would change how null extras behave today. A hand-written converter keeps that behaviour exact.

Edge cases: a top-level null value still reaches bodyJson.put as null, so the existing rule that a null extra removes a key, which the comment above the loop describes, stays true. A null key still makes put throw JSONException out of the constructor, as that comment also says. Inside a nested map, a null value is handled by JSONObject.put and is left out. A null key there becomes the string "null" instead of failing. Null elements in a list are kept as JSON null by JSONArray.put. Strings, numbers, booleans and existing JSONObject or JSONArray values pass through untouched, so any body that is correct today is byte-for-byte the same. Primitive arrays such as int[] are not Object[] and keep their current toString behaviour. That case is rare enough to leave out. The fixed fields set with putOpt are not touched. The import block needs JSONArray, Arrays and Collection.

With the new code, the "items" example serializes as "items":["a","b"], and the "meta" example serializes as "meta":{"k":1}. A nested case, a map holding a list of maps, comes out fully structured. The old code gave a single escaped string.

A test should build a ReservationRequest with extras holding a String, a List, a Map, an Object[] and a null value. It should then parse getBody() back and check that the list and array are JSONArrays, that the map is a JSONObject with its original keys, that the plain string is unchanged, and that a null extra whose key is also a fixed field such as "price" still removes that field.

@@ -13,8 +13,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,10 +76,37 @@
         if (extras != null) {
             for (final String key : extras.keySet()) {
                 final Object value = extras.get(key);
-                bodyJson.put(key, value);
+                bodyJson.put(key, toJsonValue(value));
             }
         }
         return bodyJson.toString();
+    }
+
+    /**
+     * Converts nested Map, Collection and Object[] values into JSONObject / JSONArray so they are
+     * sent as JSON structures rather than as their toString() text. Other values are returned as is,
+     * so a null value stays null.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Map) {
+            final JSONObject json = new JSONObject();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            final JSONArray json = new JSONArray();
+            for (final Object element : (Collection<?>) value) {
+                json.put(toJsonValue(element));
+            }
+            return json;
+        }
+        if (value instanceof Object[]) {
+            return toJsonValue(Arrays.asList((Object[]) value));
+        }
+        return value;
     }
 
     @NonNull
